The class list adapter for the driving-school page rewires each row on every bind: it builds a new empty listener for the commit button and rewrites the row position into the view tag. That is wasteful. It can also report a stale position when rows shift without being rebound. The click wiring should be set up once per row, and a click should report the row's current position.

Today `ClassAdapter` registers itself as the click listener for each row view in `onCreateViewHolder`. `onClick` reads the row index back with `(int) v.getTag()`. That tag is an Integer written at the end of `onBindViewHolder`. The same bind also creates a fresh anonymous `View.OnClickListener` with an empty body and attaches it to `holder.commit`. So every scroll that rebinds a row allocates a throwaway listener and rewrites the tag. None of this depends on the data being bound; it is per-row wiring that ends up in the per-bind path.

The tag approach is also weaker than its comment suggests. RecyclerView does not rebind a row just because its position shifts. After a `notifyItemRemoved(0)` on a three-item list, the row that showed index 2 now sits at index 1 but keeps tag 2. A tap then reports 2 to the `OnItemClickListener`, and for a two-item list that index no longer exists. The holder already knows where it stands through `getAdapterPosition()`, and that value follows such moves.

I keep the adapter as the single `View.OnClickListener` and keep the public `onClick(View)` and `OnItemClickListener` shapes unchanged. The notice and teacher fragments hold and forward `OnItemClickListener` instances, so that interface must stay as it is. What changes is what the tag holds. In `onCreateViewHolder` I store the holder itself as the tag, once. `onClick` casts it back and asks it for its adapter position. I also move the empty commit listener there, so it is attached once per holder. I keep that listener rather than dropping it. A commit view with no listener would stop consuming taps and would let them fall through to the row, which would be a visible behaviour change. I considered having the holder implement the listener itself, but that would drop the adapter's `onClick` as the single entry point. This is the smaller step.

One edge case is new. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row whose removal is pending layout. Such a click is now dropped instead of being passed on with a stale index, and a caller could notice that. The null check on `onItemClickListener` becomes an early return, with the same effect as before. `onBindViewHolder` is left with only the three text assignments, so its price text and the rest of its output are exactly what they are today. The comments that describe the Integer tag and the per-bind tag writing become false, so I rewrite them to describe the holder tag.

For a normal tap on the second of three freshly bound rows, the old code reports position 1 from the tag and the new code reports 1 from the holder. After the first item is removed with `notifyItemRemoved`, a tap on the former third row reports 2 today and 1 afterwards. A test should bind three items, remove the first with a removal notification, tap the row now at index 1, and assert that the listener receives 1. It should also check that a tap on the commit view alone never reaches the item listener.

@@ -73,10 +73,15 @@
 
         @Override
         public void onClick(View v) {
-            // The tag read here is the Integer written in onBindViewHolder, so the row must have
-            // been bound before it can be clicked.
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClickListener(v, (int) v.getTag());
+            // The tag read here is the holder stored in onCreateViewHolder; its adapter position
+            // follows the row the view shows now, so nothing has to be rewritten on bind.
+            if (onItemClickListener == null) {
+                return;
+            }
+            ClassViewHolder holder = (ClassViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClickListener(v, position);
             }
         }
 
@@ -88,9 +93,15 @@
         public ClassAdapter.ClassViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = inflater.inflate(R.layout.item_fragment_class_recycler, parent, false);
             ClassAdapter.ClassViewHolder viewHolder = new ClassAdapter.ClassViewHolder(view);
-            // The adapter itself is the one click listener for every row, and rows are told apart
-            // by their tag rather than by their holder.
+            // The adapter itself is the one click listener for every row; each row carries its
+            // holder as the tag, set here once, and onClick asks the holder for its position.
+            view.setTag(viewHolder);
             view.setOnClickListener(this);
+            viewHolder.commit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
             return viewHolder;
         }
 
@@ -102,14 +113,6 @@
             // joined as they are, so a null object prints as null.
             holder.price.setText("¥ " + gradeListBean.getPrice() + "(平台已优惠" + gradeListBean.getDiscount() + "元)");
             holder.detail.setText(gradeListBean.getContent());
-            holder.commit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            // Written on every bind because holders are recycled, so a reused view reports the row
-            // it now shows.
-            holder.itemView.setTag(position);
         }
 
         @Override
